clearRect on the network print graphics does nothing at all, so code that clears an area before drawing into it, as AWT painting code often does, leaves whatever was already on the remote page. There is also no way to say what color a cleared area should get. Clearing should paint the rectangle on the remote renderer in a background color, white by default, that callers can read and change through getBackground and setBackground. Copies made from a context should keep that color. Later drawing must still use the current drawing color, and the server must need no new command.

Today clearRect has an empty body, and its javadoc says so plainly: like dispose and copyArea, it sends nothing to the server. Every other drawing call here except copyArea turns into a text command on printjob.sout, so clearRect is one of two painting operations a component can issue that silently disappear. A component that clears its bounds and then draws only part of them prints over stale content instead of a blank area. The class also keeps no background color anywhere; it has only the foreground color field, defaulting to black, and font, clip, origin and gcIdx.

The obvious fix would be a new CLEARRECT command, but that changes the wire protocol, and the server would not understand it. Everything needed already exists in the command set, though. SETCOLOR followed by FILLRECT paints a rectangle in any color, and a second SETCOLOR puts the drawing color back. So clearRect can be built entirely from commands the renderer already handles, and the protocol stays exactly as it is.

That needs a background color held locally. I add a protected field background next to color, defaulting to Color.white, which is the usual paper color and what a cleared printed area should look like. It gets no command of its own: it reaches the server only as the SETCOLOR that clearRect sends. Callers set it with setBackground and read it with getBackground. Those names follow the Graphics2D convention; the superclass here is probably a plain Graphics subclass, so they should not clash with anything inherited, but that is worth checking against JpPrintGraphics.

setBackground ignores null and keeps the previous background, mirroring how setColor treats a null color. Unlike setColor it sends nothing, because changing the background must not disturb the server's current drawing color; the new value matters only when clearRect runs. That also means calling setBackground is free, with no traffic and no flush.

For sending a color I pull the existing two lines of setColor, the SETCOLOR println and the flush, into a private helper sendColor(Color c). setColor then calls it with this.color, so its output is character for character what it was: the command name, gcIdx, and the packed getRGB int, followed by a flush. clearRect calls the same helper twice, once with background and once with color, so all three SETCOLOR sites share one format and cannot drift apart.

The fill itself goes through fillRect rather than a second copy of the FILLRECT concatenation. fillRect already applies nXOrigin and nYOrigin to x and y, passes width and height unshifted, and flushes, which is exactly the clearing semantics wanted. Reusing it keeps the origin handling in one place; duplicating twelve lines of string building would only invite the two copies to diverge.

Taking gcIdx 0, nXOrigin 5, nYOrigin 0, the default black color and white background, clearRect(10, 20, 30, 40) currently sends nothing at all. With the change it sends SETCOLOR 0 -1, because white packs to 0xFFFFFFFF, then FILLRECT 0 15 20 30 40, then SETCOLOR 0 -16777216, which is black packed as 0xFF000000. After setBackground(Color.red) the first line becomes SETCOLOR 0 -65536 and the rest is unchanged.

One side effect needs to be written down. The color field's javadoc says the color is sent only when setColor is called. After this change clearRect also sends it, to restore it. If the caller never called setColor, the server is left holding black afterwards rather than whatever default it started with. That matches the local color field, which getColor already reports as black, so local and remote state end up more consistent than before. I update the field comment to say clearRect resends it.

Contexts made by create share the parent's gcIdx, so they address the same remote context. That is already true for setColor: a child's SETCOLOR changes the color the parent's later commands draw with on the server. clearRect restores the color of the object it is called on, which fits that existing model; it does not try to track what another context on the same gcIdx set. create copies background along with color and font, so a child made for a sub-area clears with the same color as its parent until it is given its own.

Clipping needs nothing extra. The server receives CLIPRECT commands from setClip and clipRect and probably applies that clip to FILLRECT the way it does for fillRect, so a clear outside the clip is cut off just like a fill. create(x, y, width, height) translates and clips before returning, so clearRect on such a child hits only its area.

Negative or zero width and height go out exactly as fillRect sends them, since clearRect simply delegates. I do not special-case them, because fillRect does not either, and the renderer already has to cope with those values from fillRect.

The javadoc on clearRect currently also covers dispose and copyArea. Once clearRect paints, that comment becomes false for it, so I rewrite the clearRect javadoc to describe the three commands it sends. I also give dispose a short comment saying that, like copyArea, it does nothing and sends nothing, so that statement is not lost.

JpFontMetrics and JpNetworkPrintJob use getGC, getPrintJob, the constructor and setGC. None of those change, so they compile and behave as before. toString keeps its current font and color output; I leave the background out of it so existing string output stays the same.

A test should capture sout and check that clearRect with a known origin and gcIdx produces exactly the three lines in the order above. It should check that setBackground(null) keeps white, that setBackground itself writes nothing, and that a context from create clears with its parent's background. It should also check that setColor still writes a single SETCOLOR line identical to before.

@@ -23,10 +23,16 @@
 public class JpNetworkPrintGraphics extends JpPrintGraphics {
 
 	/**
-	 * Kept locally and sent only when setColor is called; initializing it here sends nothing to
-	 * the server.
+	 * Kept locally and sent when setColor is called, and again by clearRect to restore it after
+	 * painting the background; initializing it here sends nothing to the server.
 	 */
 	protected Color color = Color.black;
+
+	/**
+	 * Color that clearRect paints with. Like color it is held locally, but it has no command of
+	 * its own: it reaches the server only as a SETCOLOR sent from clearRect.
+	 */
+	protected Color background = Color.white;
 
 	/**
 	 * The server learns this default only through a setFont call; until one succeeds, fontmetrics
@@ -430,6 +436,7 @@
 	public Graphics create() {
 		JpNetworkPrintGraphics ngc = new JpNetworkPrintGraphics(printjob);
 		ngc.color = this.color;
+		ngc.background = this.background;
 		ngc.font = this.font;
 		ngc.fontmetrics = this.fontmetrics;
 		ngc.clippingRectangle = clippingRectangle;
@@ -459,6 +466,23 @@
 		return color;
 	}
 	
+	/**
+	 * Returns the color clearRect paints with, white unless setBackground changed it.
+	 */
+	public Color getBackground() {
+		return background;
+	}
+	
+	/**
+	 * Sets the color that later clearRect calls paint with. Nothing is sent now, so the drawing
+	 * color on the server is untouched. A null color keeps the previous background.
+	 */
+	public void setBackground(Color background) {
+		if (background != null) {
+			this.background = background;
+		}
+	}
+	
 	public JpNetworkPrintGraphics(JpPrintJob job) {
 		super(job);
 		// The cast accepts only a JpNetworkPrintJob; any other JpPrintJob raises
@@ -472,7 +496,15 @@
 		if (color != null) {
 			this.color = color;
 		}
-		printjob.sout.println(JP_SETCOLOR + " " + gcIdx + " " + this.color.getRGB());
+		sendColor(this.color);
+	}
+	
+	/**
+	 * Writes one SETCOLOR command for c on this context and flushes. Only the server's color
+	 * changes; the local color field is left to the caller.
+	 */
+	private void sendColor(Color c) {
+		printjob.sout.println(JP_SETCOLOR + " " + gcIdx + " " + c.getRGB());
 		printjob.sout.flush();
 	}
 	
@@ -573,11 +605,21 @@
 	}
 	
 	/**
-	 * Like dispose and copyArea, this does nothing and sends nothing to the server.
+	 * Paints the rectangle in the background color, white unless setBackground changed it. The
+	 * server has no clear command, so this sends SETCOLOR with the background, then the same
+	 * FILLRECT that fillRect sends, then SETCOLOR with the current color so later drawing keeps
+	 * it. Afterwards the server holds this context's color even if setColor was never called.
 	 */
 	public void clearRect(int x, int y, int width, int height) {
-	}
-	
+		sendColor(background);
+		// fillRect applies the origin and flushes, exactly as a clear of this area needs.
+		fillRect(x, y, width, height);
+		sendColor(color);
+	}
+	
+	/**
+	 * Like copyArea, this does nothing and sends nothing to the server.
+	 */
 	public void dispose() {
 	}
 
